The drawing-record grid does not always match what is in the drawings folder. When a scan finds no drawings, the old paths stay in the adapter and only the view visibility changes, so the list keeps entries for drawings that are already deleted. Taps can also act on a stale entry. Opening a drawing whose file is already gone sends the detail screen a dead path, and deleting it starts a pointless delete. The grid should always reflect the folder, and tapping a drawing that no longer exists should just refresh the grid.

Today `getData` clears `listShow`, fills it with the paths that `FileUtils.listFilesInDirWithFilter` returns for the myDrawRecord folder, and branches on the result. If there is at least one path, it calls `drawRecordAdapter.setList(listShow)`, shows the RecyclerView and hides the empty view. If there are none, it only flips the two visibilities. The comment above that branch says so: the adapter keeps its previous items while the grid is hidden. So the adapter can hold paths whose files are gone.

That is the main defect. It shows up in the most ordinary flow. The user deletes the last drawing, `DeleteRecordTask` calls `DrawRecordActivity.loadData`, and `getData` runs against an empty folder. Suppose the folder held only `.../myDrawRecord/a.png`. With the present lines the scan yields an empty `listShow`, the grid is hidden, and the adapter still contains `.../myDrawRecord/a.png`. The hidden state only masks this. Anything that reads the adapter, such as `getItem` in the click handlers or a later partial update, sees a drawing that no longer exists.

The fix for this part is to always hand the fresh scan to the adapter, empty or not, and keep the visibility switch as it is. `setList` already takes the reused `listShow`, and every earlier non-empty scan goes through that same call. Calling it unconditionally adds no new code path to the adapter. It only stops skipping one case. With the new lines, the same one-file example ends with an empty adapter, a hidden grid and a visible empty view. With two files and no deletion, the result matches today's: both paths are set and the grid is shown.

I keep the `list.size() > 0` loop guard and the reuse of `listShow` unchanged. The comment on the `listShow` field describes the reuse, so I tighten it to say the list goes to the adapter on every scan, including an empty one. The comment inside `getData` that describes the old skip becomes false, so I replace it with one that states the new behaviour.

The second weakness is in the two tap handlers. `onItemClickCallback` writes `drawRecordAdapter.getItem(position)` into `DrawDetailActivity.imgPath` and starts the detail screen without checking anything. `onItemChildClick` passes the same item straight to `delete`, which starts a `DeleteRecordTask`. The grid is rebuilt on `onResume` and after a delete, but the file can disappear in between. The user can tap the delete icon and then tap the item, or tap delete twice, before the reload lands. In that window, a tap on the item opens the detail screen on a missing file, and a second delete tap starts another task for a path that is already gone.

For both handlers the sensible response is the same. If the path no longer exists on disk, rescan the folder with `getData` and do nothing else. The grid then catches up with the disk. That refresh now also clears the adapter when the folder has become empty, so both parts serve the one purpose. For the existence check I use `FileUtils.isFileExists(String)` from the utility library this class already uses for listing and path lookup, which keeps the check in the same idiom instead of building a `File` by hand. The handler reads the item into a local `path` once and uses that both for the check and for `imgPath` or `delete`.

I considered an alternative: catch the problem in `DeleteRecordTask` or in the detail screen, letting the detail screen cope with a missing `imgPath`. That belongs to other classes, and it would still leave this grid showing or holding the stale entry. The activity that owns the list is the right place to notice that an entry has gone stale and refresh it. A dialog or toast would add new user-facing text, and that is not needed. Quietly refreshing the grid is enough to make the vanished entry disappear.

For existing files nothing changes for callers. Deleting still goes through `delete` and `RxUtil.create(new DeleteRecordTask(this, path))`. Opening still sets the static `imgPath` before `startActivity(DrawDetailActivity.class)`. The `loadData` signature that `DeleteRecordTask` relies on stays as it is. The class header comment says that tapping the delete icon starts a `DeleteRecordTask` and that tapping an item opens the detail screen. I amend it to say that both only happen when the file still exists, and that otherwise the grid is rescanned.

On edge cases: an empty `setList` on an adapter that was already empty is harmless and just notifies a refresh. A rescan triggered from a tap runs on the main thread, like the `onResume` call, so touching the views there is fine. If the folder itself does not exist, the listing helper probably returns an empty list, as the present `list.size()` call already assumes. The new path then clears the adapter and shows the empty view, exactly as it does for an empty folder.

A test should pin down three things. After deleting the only file and calling `loadData`, the adapter item count is zero and the empty view is visible. Tapping an item whose backing file has been removed does not start `DrawDetailActivity` and leaves `imgPath` untouched, and the grid drops that entry. Tapping the delete icon on an already-removed file starts no second `DeleteRecordTask` and also refreshes the grid.

@@ -4,7 +4,8 @@
  * disk on every onResume, so the grid shows the folder's contents each time the screen is shown
  * again. Tapping an item passes its path to DrawDetailActivity through the static imgPath, and
  * tapping the item's delete icon starts a DeleteRecordTask, which can reload the grid through
- * loadData.
+ * loadData. Both taps only act when the item's file still exists; otherwise the grid is rescanned
+ * so that the vanished drawing drops out of it.
  */
 package flc.ast.activity;
 
@@ -32,7 +33,8 @@
 public class DrawRecordActivity extends BaseAc<ActivityDrawRecordBinding> {
 
     /**
-     * Path list that is reused: each scan clears it, refills it and hands it to the adapter.
+     * Path list that is reused: each scan clears it, refills it and hands it to the adapter, even
+     * when the scan finds nothing.
      */
     private List<String> listShow = new ArrayList<>();
 
@@ -80,10 +82,10 @@
                 listShow.add(file.getPath());
             }
         }
-        // When no files are found, setList is not called, so the adapter keeps its previous items
-        // while the grid is hidden and the empty view is shown.
+        // The adapter always gets the fresh scan, also when it is empty, so it never keeps paths of
+        // drawings that have already been deleted while the empty view is shown.
+        drawRecordAdapter.setList(listShow);
         if (listShow.size() > 0) {
-            drawRecordAdapter.setList(listShow);
             mDataBinding.rvDrawRecord.setVisibility(View.VISIBLE);
             mDataBinding.emptyView.setVisibility(View.GONE);
         } else {
@@ -108,14 +110,26 @@
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         // The adapter holds file paths, so the item at this position is the path to delete.
-        delete(drawRecordAdapter.getItem(position));
+        String path = drawRecordAdapter.getItem(position);
+        // A drawing that is already gone from disk only needs the grid to be rescanned.
+        if (!FileUtils.isFileExists(path)) {
+            getData();
+            return;
+        }
+        delete(path);
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // imgPath must be set before the activity starts, because DrawDetailActivity reads it in
-        // its initView.
-        DrawDetailActivity.imgPath = drawRecordAdapter.getItem(position);
+        // its initView. A drawing whose file is already gone is not opened; the grid is rescanned
+        // instead so the stale entry disappears.
+        String path = drawRecordAdapter.getItem(position);
+        if (!FileUtils.isFileExists(path)) {
+            getData();
+            return;
+        }
+        DrawDetailActivity.imgPath = path;
         startActivity(DrawDetailActivity.class);
     }
 }
